The effect list can open with no cell marked. When auto-select is on and the saved effect name is not in the list the server returns (for example, an effect that was withdrawn), every item is cleared, including "none". In the other cases, "none" is marked but items that arrive already flagged are not cleared. The list should always open with the saved effect marked, or with "none" marked and nothing else.

After the success check, the listener puts a "none" StickerItem at index 0 and then takes one of three paths to set the starting installed flags. If autoSelect is "Yes" (in any case) and the saved Beauty_EffectFileName is not blank, it walks every item, including "none", and sets installed to whether the name equals the saved one. If the saved name is blank, or autoSelect is anything else, it only sets noneItem.installed = true and leaves the server items as parsed.

This causes two faults. First, if the saved name matches nothing, the loop clears every flag, "none" included, so the panel draws with no selection. The saved name comes from local prefs while the list comes from the server, so a mismatch is easy to reach. For autoSelect "yes", saved "glow" and a server list of sparkle and shine, the result today is none=false, sparkle=false, shine=false. Second, the fallback paths never clear the server items. The Yes path explicitly resets every other item, which shows that installed is used as the single "this one is chosen" mark. If parseStickers hands back sparkle with installed already true and autoSelect is "No", today both none and sparkle are marked.

I want one flow for all cases. If auto-select applies and the saved name is not blank, that name is the target; otherwise there is no target. A single loop then sets every item's installed to whether its name equals the target. If nothing matched, "none" is marked afterwards. With this, the "glow" example gives none=true and the rest false, and the "No" example gives only none=true. A matching name such as sparkle still gives sparkle=true and none=false, as today. I could instead add an "else mark none" after the existing loop and a separate clearing loop in the two fallback branches. That would repeat the same walk three times for one rule, so the single pass is clearer. The blank check still uses StringUtils.isBlank exactly as now, so a null or whitespace pref falls back to "none" as before.

Edge cases: if the saved name is literally "none", the inserted item matches and is marked, which is the same result as today. Duplicate names in the server list would all be marked, as they are today; I am not changing that. The autoSelect comparison keeps its null check and case-insensitive "Yes". renderPages, the toast on failure and hiding loadingBar are untouched. The inline comment describing the three cases and the header summary both need to say that "none" is the fallback whenever nothing else is marked.

A test should feed a #SUCCESS# payload with autoSelect "Yes" and a saved name absent from the list, and assert that only the first item (name "none") has installed true. A second case should use autoSelect "No" and a payload item flagged installed, and assert that the item ends up cleared. A third case should use a matching saved name and assert that only that item is marked.

@@ -1,7 +1,8 @@
 /*
  * Handles the effect-list response by parsing the JSON and acting on the result. Only when
- * returnFlag is "#SUCCESS#" does it store the list in the panel, put a "none" item first, choose
- * which items start marked installed, and redraw. Any other flag shows the extracted error text. A
+ * returnFlag is "#SUCCESS#" does it store the list in the panel, put a "none" item first, mark the
+ * saved effect installed (or "none" when nothing else is marked, clearing every other item), and
+ * redraw. Any other flag shows the extracted error text. A
  * null parse result does nothing. The loading spinner is hidden in every case.
  */
 package com.zalravan.beauty;
@@ -41,22 +42,25 @@
                 // changes both.
                 dialog.effectItems.add(0, noneItem);
                 // When autoSelect is "Yes" in any case, the item whose name equals the saved
-                // Beauty_EffectFileName is marked installed and every other item is cleared; a
-                // blank saved name, or any other autoSelect, marks "none" instead.
+                // Beauty_EffectFileName is marked installed. Every other item is always cleared,
+                // and "none" is marked whenever nothing else is: a blank or unmatched saved name,
+                // or any other autoSelect.
+                String selectedEffectName = null;
                 if (null != dialog.autoSelect && "Yes".equalsIgnoreCase(dialog.autoSelect)) {
-                    String selectedEffectName = EncryptedPrefs.getString("Beauty_EffectFileName");
+                    selectedEffectName = EncryptedPrefs.getString("Beauty_EffectFileName");
                     if (StringUtils.isBlank(selectedEffectName)) {
-                        noneItem.installed = true;
-                    } else {
-                        for (int i = 0; i < dialog.effectItems.size(); i++) {
-                            if (selectedEffectName.equals(dialog.effectItems.get(i).name)) {
-                                dialog.effectItems.get(i).installed = true;
-                            } else {
-                                dialog.effectItems.get(i).installed = false;
-                            }
-                        }
+                        selectedEffectName = null;
                     }
-                } else {
+                }
+                boolean matched = false;
+                for (int i = 0; i < dialog.effectItems.size(); i++) {
+                    StickerItem item = dialog.effectItems.get(i);
+                    item.installed = null != selectedEffectName && selectedEffectName.equals(item.name);
+                    if (item.installed) {
+                        matched = true;
+                    }
+                }
+                if (!matched) {
                     noneItem.installed = true;
                 }
                 dialog.renderPages(dialog.currentPage);
